When an index is out of range, the changing calls on the parameter table sequence can leave it half changed or blame the wrong position. removerange with a negative start deletes elements before it throws. insertseq can keep part of a source whose reading fails, and it reports -1 or 0 for a bad index. set reports the size for a negative index. A call that fails on an index should leave the sequence untouched and name the position the caller asked for. insertseq should also refuse a bad index for every empty source. Valid calls should behave as now.

The need comes from what a caller can do after catching XInvalidSeqIndex_i. The exception carries a sequence and an index, so it should answer two questions: which position was wrong, and what state the sequence is in now. In three of the changing methods at least one of those answers is unreliable today, and in each case the cause is that a working counter, i, drives the work and is also what gets reported.

removerange is the worst case because it loses data. It walks from toexcl-1 down to frominc and removes one element at a time, so a bad upper end fails on the first step, but a bad lower end is only discovered after everything above it has gone. Take a list of a, b, c, d and the call removerange(-2,2). The present loop removes b at 1, removes a at 0, then fails at -1. The caller gets an exception naming -1, which it never passed, and a sequence holding only c and d.

The natural tool for this is subList(frominc,toexcl).clear(). The list checks both bounds when the view is made, before anything is removed, so the same call leaves a, b, c, d in place. It also replaces the element-by-element shifting with one range removal, although that is a side benefit and not the reason. Keeping the loop and putting bound checks in front of it would work too, but then the method would restate rules the list already enforces.

subList is stricter than the loop in one respect: it rejects a start above its end with an IllegalArgumentException, while the loop simply does not run. Today removerange(3,1) is a quiet no-op, and so is removerange(-1,-1). I want to keep that, because a caller may compute its bounds and pass an empty range without a second thought. So an early return for toexcl at or below frominc comes first, and only real ranges reach the list.

The index to report for a bad range needs a small decision. When the end lies beyond the size, the present loop fails at toexcl-1, and that is a sensible answer because it is the last position the caller asked to remove. I keep it, also when the start is negative as well. In every other failing case the start is the culprit, so frominc is reported. With the example above that means -2 in place of -1. A caller that compares the number will notice, and that is intended.

set has a milder version of the same fault. For a negative idx the padding loop never runs, yet i has already been given the size, so set(-1,t) on a list of three elements throws an exception that names 3. Nothing is damaged, since the list refuses the write, but the message points at the wrong end of the sequence. Reporting idx is enough, and the counter can then live inside the loop. The growth behaviour stays: with size 1, set(3,t) still leaves nulls at 1 and 2 and t at 3.

insertseq has two paths that disagree with each other. When the source is a ParamTableArr_K01_i, its list goes in through one addAll, and a failure reports -1 because the counter has not moved. For any other sequence the elements are added one by one, and a bad position fails on the first add, so 0 is reported. With two elements present and idx 9, the caller sees -1 or 0 depending on the class of the argument, and never 9.

The second path has a deeper problem, because it reads from the source and writes to this list in alternation. If the source fails at its third element, the first two are already in. Suppose the sequence holds x and y, idx is 1, and get(2) on the source throws after giving p and q. The present result is x, p, q, y together with an exception. Reading the source completely first and then inserting once leaves x and y.

So I separate the two steps. The incoming elements come either straight from the other list or from a small helper that reads an arbitrary sequence into a fresh list, and then a single addAll puts them in. Undoing a partial insertion after a failure is the alternative, but it needs a count of what went in and more code on the error path, which is the path least often exercised. Copying the ParamTableArr_K01_i source as well would be uniform but pointless, since that path already adds everything in one call.

Reading first has a pleasant consequence for a source that is really a view onto this same sequence. With alternating reads and writes, inserting such a view of a, b at 0 reads a, shifts everything, then reads a again at position 1 and ends up with a, a, a, b. With the elements collected beforehand the result is a, b, a, b. I do not know that such a sequence exists in the program, but the new order makes the question harmless.

One difference is visible to callers and has to be accepted knowingly. Today an empty source that is not a ParamTableArr_K01_i is accepted at any position, because its loop never runs, while an empty ParamTableArr_K01_i at the same bad position is refused. With a single addAll both are refused. I prefer that to a special case, since the position is wrong whatever the source contains, but any code that relies on the lenient form would have to correct its index.

The helper keeps one existing behaviour on purpose. If the source itself lets an IndexOutOfBoundsException escape while it is being read, that is turned into XInvalidSeqIndex_i with the source position, exactly as the catch around the whole method does now. There is no requested position to name in that case, because the fault lies in the source. Other exceptions from the source pass through as they do today. I also create the collecting list without a capacity, so an odd negative count still means no elements and not an error from the ArrayList constructor.

The class is Serializable, so the list field has to stay as it is and the helper should be private. A further non-private method would enter the default serial version calculation, and unless an explicit id is declared, which should be checked, stored data could stop loading. The class is also used as a bean class elsewhere in the program, which needs only its name to remain. The class comment should state the new guarantee, because callers can now rely on it.

Tests should pin contents and index together after each failure. For removerange on four elements that means (-2,2) naming -2, (1,9) naming 8, and (3,1) doing nothing. For set it means a negative index named as passed, plus the null padding. For insertseq they should cover both kinds of source at a bad index, an empty source at a bad index, insertion at the size, inserting the sequence into itself, and a source that throws halfway. Checking the contents matters most, since the exception alone would not have revealed the lost elements.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ArrayList of ParamTable_K01 references as an indexed sequence with get, set, insert,
  * insertseq and removerange. Index errors from the list are caught and rethrown as
- * XInvalidSeqIndex_i naming this sequence and an index. The list is created by either constructor
- * or by create, and it is never replaced afterwards.
+ * XInvalidSeqIndex_i naming this sequence and an index. Every change reaches the list only once
+ * its indices are known to be good, so a call that fails this way has changed nothing. The list is
+ * created by either constructor or by create, and it is never replaced afterwards.
  */
 package com.lorlevik.prowt.impl.nd.nd_parameter_k01;
 
@@ -13,6 +14,11 @@
 
 /**
  * <code>ParamTableArr_K01_i</code> is the stateful implementation class for the <code>com.lorlevik.prowt.nd.nd_parameter_k01.ParamTableArr_K01</code> sequence class.
+ * <p>
+ * When <code>set</code>, <code>insert</code>, <code>insertseq</code> or <code>removerange</code>
+ * throws <code>XInvalidSeqIndex_i</code>, the sequence holds the same elements as before the call.
+ * The index in the exception is the position the caller asked for. The one exception is a source
+ * sequence that fails while <code>insertseq</code> reads it: then it is the position in that source.
  */
 public class ParamTableArr_K01_i extends ParamTableArr_K01 implements java.io.Serializable
 {
@@ -37,12 +43,11 @@
 
   public void set(int idx, ParamTable_K01 val) throws jxthrowable
   {
-    int i = -1;
     try
     {
       // set can extend the list: with size 1, set(3,t) appends nulls at 1, 2 and 3 and then puts t
       // at 3, so positions 1 and 2 read back as null.
-      for (i=mImpl.size(); i<=idx; i++)
+      for (int i=mImpl.size(); i<=idx; i++)
       {
         mImpl.add(null);
       }
@@ -50,26 +55,30 @@
     }
     catch (IndexOutOfBoundsException x)
     {
-      throw new XInvalidSeqIndex_i(this,i);
+      // Only a negative idx ends here: the loop has made room for any other.
+      throw new XInvalidSeqIndex_i(this,idx);
     }
     return;
   }
 
   public void removerange(int frominc, int toexcl) throws jxthrowable
   {
-    int i = -1;
+    // A range whose end is not above its start is empty and removes nothing, whatever its bounds:
+    // removerange(2,2) and removerange(3,1) both leave the list alone.
+    if (toexcl<=frominc)
+    {
+      return;
+    }
     try
     {
-      // Removal runs from the highest index down so each index still points to the intended
-      // element; removerange(2,2) removes nothing.
-      for (i=toexcl-1; i>=frominc; i--)
-      {
-        mImpl.remove(i);
-      }
+      // subList checks both bounds before anything is removed.
+      mImpl.subList(frominc,toexcl).clear();
     }
     catch (IndexOutOfBoundsException x)
     {
-      throw new XInvalidSeqIndex_i(this,i);
+      // An end beyond the size is reported as the last index of the range, and otherwise the
+      // start is the bad one.
+      throw new XInvalidSeqIndex_i(this,(toexcl>mImpl.size()) ? toexcl-1 : frominc);
     }
     return;
   }
@@ -90,29 +99,50 @@
 
   public void insertseq(int idx, ParamTableArr_K01 seq) throws jxthrowable
   {
+    // All elements of seq are at hand before this list is touched. A ParamTableArr_K01_i lends its
+    // list directly, and any other sequence is first read into a list of its own.
+    java.util.List incoming = null;
+    if (seq instanceof ParamTableArr_K01_i)
+    {
+      incoming = ((ParamTableArr_K01_i)seq).mImpl;
+    }
+    else
+    {
+      incoming = readAll(seq);
+    }
+    try
+    {
+      // idx may equal the current size, which appends seq. A bad idx is refused before the first
+      // element goes in, even when seq is empty.
+      mImpl.addAll(idx,incoming);
+    }
+    catch (IndexOutOfBoundsException x)
+    {
+      throw new XInvalidSeqIndex_i(this,idx);
+    }
+    return;
+  }
+
+  // Reads seq from start to end through get and returns its elements in a new list. If seq fails
+  // with an index error of its own, the index reported is the position in seq, or -1 when its size
+  // could not be read.
+  private java.util.List readAll(ParamTableArr_K01 seq) throws jxthrowable
+  {
+    java.util.List elements = new java.util.ArrayList();
     int i = -1;
     try
     {
-      // When seq is a ParamTableArr_K01_i its list is copied in with one addAll, and otherwise
-      // element by element through get; i is -1 if the addAll fails.
-      if (seq instanceof ParamTableArr_K01_i)
+      int cnt = seq.getarraysize();
+      for (i=0; i<cnt; i++)
       {
-        mImpl.addAll(idx,((ParamTableArr_K01_i)seq).mImpl);
-      }
-      else
-      {
-        int cnt = seq.getarraysize();
-        for (i=0; i<cnt; i++)
-        {
-          mImpl.add(idx+i,seq.get(i));
-        }
+        elements.add(seq.get(i));
       }
     }
     catch (IndexOutOfBoundsException x)
     {
       throw new XInvalidSeqIndex_i(this,i);
     }
-    return;
+    return elements;
   }
 
   public static ParamTableArr_K01 create() throws jxthrowable
